Rotating the device while the image edit menu is open throws the menu away and builds it again from scratch. All children are removed, a new list, adapter and cancel icon are created, and the list jumps back to the first section. The orientation handed to the view is also overwritten by a second read from the context. Rotation should re-lay out the existing menu in place using the new configuration. It should keep the sections the user had scrolled to and still pick up every orientation-dependent size and resource.

Today a configuration change does two things. onConfigurationChanged copies newConfig into mConfig and picks mSpanCount from it. Then it calls removeAllViews() and init(). init begins by reading mContext.getResources().getConfiguration() and recomputing mSpanCount, so the values just taken from newConfig are overwritten straight away. The existing javadoc on onConfigurationChanged even says so. After that, init creates a second transparent click catcher, a new RecyclerView with a new LinearLayoutManager and a new MenuRecyclerViewAdapter, and a new cancel ImageView, and wires the listeners again.

For the user, the visible cost is the lost scroll position. The menu can hold more sections than fit on screen, and the RecyclerView is WRAP_CONTENT and centred, so it scrolls once its rows exceed the parent. Suppose someone has scrolled down to the third section, with its top 40 px above the list's top edge, and then rotates. The new RecyclerView starts at position 0 and they have to find their place again. The rebuild also throws away the view ids produced by DisplayUtils.generateId() and recreates views that have no orientation-dependent content at all.

The only thing that actually depends on the configuration is a small set of values. These are the column count, the content width from calculateContentWidth, and the dimension resources read for the title height, title top gap, grid row height, grid spacing, cancel icon size and cancel margin. The background colour and cancel drawable also count, since they could resolve differently per configuration, for example in night mode. Everything else can be built once. So I want init to build the children once and leave every configuration-dependent value to one method that takes a Configuration. init calls that method at the end with the context's configuration. onConfigurationChanged calls it with newConfig and then asks the existing adapter to rebind.

The alternative the current code points toward is to keep the teardown and only fix the double read of the configuration. That would be cheaper, but the scroll position would still be lost and the duplicate view construction would remain. Another option is to save the scroll state before removeAllViews and reapply it to the new RecyclerView. That is awkward because the new RecyclerView has not laid out yet and the manager is a different object. Working on the existing children avoids both problems.

Moving the sizing out of init has consequences for the adapter. onBindViewHolder currently calls getResources().getDimensionPixelSize for the title height and title top margin, and DisplayUtils.dp2px plus another dimension lookup for the grid spacing and row height, on every bind. Those reads are correct today because they run after resources update. But I want one place that defines what the current sizes are, so applyConfiguration caches them in fields and the bind reads the fields. This also stops the adapter from re-querying four resources per row. The grid sizing keeps the same locals, gridViewItemSpacing and singleHeight, now assigned from the fields. The row-height arithmetic is therefore untouched. Three rows with a 120 px row and 36 px spacing still give 3 * 156 - 36 = 432 px.

The cancel icon needs the same care. Its LayoutParams used to be created with the size dimension and given the margin dimension once, inside init. If those dimensions differ in a landscape resource folder, the old rebuild would have picked that up. So the LayoutParams are now created as WRAP_CONTENT in init, and applyConfiguration sets width, height, leftMargin and topMargin and calls setLayoutParams. The gravity stays TOP | LEFT from init.

For the background and the cancel image I cannot simply call setBackgroundResource(mBackColorResId) again. View.setBackgroundResource returns early when the id equals the one already set, so nothing would reload. ImageView.setImageResource with an unchanged id is not something I want to rely on either. I load both through ContextCompat.getDrawable, which is already imported, and pass the result to setBackground and setImageDrawable. The colour resource becomes a ColorDrawable either way, so the first paint looks exactly as before.

Order inside applyConfiguration matters in the same way the old init comment described. mConfig and mSpanCount must be set before calculateContentWidth, because it reads both. calculateContentWidth itself does not change. It still computes (itemWidth + margin) * span in portrait, adds one more margin in landscape, and clamps to the display width. With itemWidth 100 px and a 36 px margin, that is 272 px in portrait and 444 px in landscape, clamped to 400 on a 400 px wide display. This holds under both the current and the new code. The difference is only that newConfig now decides the orientation instead of a second read of the context configuration.

In init, the adapter is attached after applyConfiguration runs. The old code relied on calculateContentWidth running before the adapter existed so that no row was bound with a zero width. I keep that guarantee by calling setAdapter last. Rows are only bound at layout time anyway, so moving setAdapter after addView changes nothing about the order children are drawn or receive touches. The click catcher is still added first and sits beneath the list and the icon.

For the scroll position, onConfigurationChanged asks the LinearLayoutManager for findFirstVisibleItemPosition before anything changes. It also records the offset of that row's top from the RecyclerView's top padding, which is negative when the row is partly scrolled away. After applying the configuration and calling notifyDataSetChanged, it calls scrollToPositionWithOffset with the same position and offset. In my example the third section (position 2) starts 40 px above the top before rotation. Currently the list shows position 0 after rotation. With the new lines it shows position 2 with its top again 40 px above the list's top. The offset is measured from the section's own top, so it stays meaningful even though the section's height changes with the column count.

The edge cases are the ones where there is nothing to restore. If the view has never been laid out, or the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip both the offset lookup and the restore. findViewByPosition can return null in odd timing, and then the offset falls back to 0. I also guard the restore with a check against getItemCount, because the contents can be replaced.

That replacement mirrors something the old rebuild did implicitly. It called ImageEditConfig.getMenuContents() again. That list is probably the same static ArrayList every time, but to keep parity I assign the fresh result to the adapter's contents before notifying. Titles and button labels are resource ids resolved in setText at bind time, so a locale-sensitive change is still reflected after rebinding. mMenuListener was never touched by init and still is not. IEMainImageActivity sets it once right after constructing the view, so that call keeps working unchanged.

Rebinding is enough for the grids. onBindViewHolder already sets setNumColumns(mSpanCount), new LayoutParams for the title and the grid with mContentWidth, and a fresh GridViewAdapter on every bind. Recycled holders whose LayoutParams were sized for the old orientation are overwritten on rebind. The comments that describe this need mending. The file header says a configuration change clears all children and reruns init. The onBindViewHolder javadoc says sizing is redone because values can change. The init javadoc and the onConfigurationChanged javadoc describe the old flow. All four get rewritten to describe the in-place update.

A test should rotate a menu with more sections than fit on screen, scrolled partway. It should assert that the child count of the view stays at three, that the RecyclerView and cancel ImageView are the same instances with the same ids, and that the first visible position is unchanged. It should also check that the grids report the landscape column count, that the title and grid widths equal the recomputed content width, and that the cancel icon's LayoutParams match the configuration's dimension values.

@@ -3,9 +3,10 @@
  * with a title and a GridView of buttons that is sized to show all its rows. Every tap goes to the
  * one OnClickMenuItemListener. The transparent background, the top-left cancel icon and each
  * section title call onClickMenuItemCancel, and a grid button calls onClickMenuItem with its key.
- * init sets the column count and content width from the current orientation, and the nested
- * adapters read those fields from this view while binding. A configuration change clears all
- * children and runs init again, which rebuilds the views, the adapter and the sizes.
+ * applyConfiguration sets the column count, content width and every resource-driven size from a
+ * Configuration, and the nested adapters read those fields from this view while binding. init
+ * builds the children once; a configuration change only applies the new configuration to those
+ * same children and rebinds the rows, so the list keeps its scroll position.
  */
 package com.nordevik.custom;
 
@@ -70,6 +71,15 @@
      */
     private int mContentWidth;
 
+    /**
+     * Resource sizes that may differ between configurations, read again on every
+     * applyConfiguration so rebound rows never use a stale value.
+     */
+    private int mGridItemSpacing;
+    private int mGridItemHeight;
+    private int mTitleHeight;
+    private int mTitleMarginTop;
+
     private RecyclerView mContentRv;
     private ImageView mCancelIv;
     private FrameLayout.LayoutParams mContentParam;
@@ -109,21 +119,15 @@
     }
 
     /**
-     * Order matters here: mConfig and mSpanCount must be set before calculateContentWidth reads
-     * them. The children are added in order, so the full-size click catcher sits beneath the list
-     * and cancel icon, and those two get touches first.
+     * Builds the children once. They are added in order, so the full-size click catcher sits
+     * beneath the list and cancel icon, and those two get touches first. Nothing here depends on
+     * the configuration: applyConfiguration sets every such value at the end, and again on each
+     * configuration change.
      */
     private void init() {
         mInflater = LayoutInflater.from(mContext);
-        mConfig = mContext.getResources().getConfiguration();
-        if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSpanCount = SPAN_COUNT_LANDSCAPE;
-        } else {
-            mSpanCount = SPAN_COUNT_PORTRAIT;
-        }
 
         mBackColorResId = R.color.edit_main_menu_background_transparent;
-        setBackgroundResource(mBackColorResId);
 
         // Transparent full-size button: tapping outside the menu cancels it
         Button clickView = new Button(mContext);
@@ -138,9 +142,6 @@
             }
         });
         addView(clickView, param);
-
-        // Runs before the adapter exists, so mContentWidth is ready by the time any row is bound.
-        calculateContentWidth();
 
         mContentRv = new RecyclerView(mContext);
         mContentRv.setId(DisplayUtils.generateId());
@@ -152,21 +153,15 @@
         mContentParam.gravity = Gravity.CENTER;
         // This margin of 32 is in raw pixels, not converted from dp like the grid spacing.
         mContentParam.bottomMargin = 32;
-        mContentRv.setAdapter(mAdapter);
         addView(mContentRv, mContentParam);
 
         mCancelIv = new ImageView(mContext);
         mCancelIv.setId(DisplayUtils.generateId());
         mCancelResId = R.drawable.image_edit_cancel;
-        int size = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_cancel_size);
-        mCancelParam = new LayoutParams(size, size);
-        // The icon is pinned to the top-left corner, with the same dimension used for its left and
-        // top margin.
+        // The icon is pinned to the top-left corner; its size, margins and image are set by
+        // applyConfiguration.
+        mCancelParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mCancelParam.gravity = Gravity.TOP | Gravity.LEFT;
-        int margin = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_cancel_margin);
-        mCancelParam.leftMargin = margin;
-        mCancelParam.topMargin = margin;
-        mCancelIv.setImageResource(mCancelResId);
         addView(mCancelIv, mCancelParam);
 
         mCancelIv.setOnClickListener(new OnClickListener() {
@@ -177,6 +172,46 @@
                 }
             }
         });
+
+        // Sizes must be known before the adapter is attached, so no row is bound with a zero width.
+        applyConfiguration(mContext.getResources().getConfiguration());
+        mContentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies everything that depends on the configuration: the column count, the content width,
+     * the cached row sizes, the background and the cancel icon. Order matters here: mConfig and
+     * mSpanCount must be set before calculateContentWidth reads them. Bound rows only pick up the
+     * new values once they are rebound.
+     */
+    private void applyConfiguration(Configuration config) {
+        mConfig = config;
+        if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mSpanCount = SPAN_COUNT_LANDSCAPE;
+        } else {
+            mSpanCount = SPAN_COUNT_PORTRAIT;
+        }
+
+        calculateContentWidth();
+
+        mGridItemSpacing = DisplayUtils.dp2px(GRID_VIEW_ITEM_MARGIN_DP, mContext);
+        mGridItemHeight = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_item_height);
+        mTitleHeight = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_item_title_height);
+        mTitleMarginTop = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_item_title_margin_top);
+
+        // Loaded as drawables rather than by id, because setting an unchanged resource id again
+        // would not reload a value that differs in the new configuration.
+        setBackground(ContextCompat.getDrawable(mContext, mBackColorResId));
+        mCancelIv.setImageDrawable(ContextCompat.getDrawable(mContext, mCancelResId));
+
+        // The same dimension is used for the icon's left and top margin.
+        int size = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_cancel_size);
+        int margin = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_cancel_margin);
+        mCancelParam.width = size;
+        mCancelParam.height = size;
+        mCancelParam.leftMargin = margin;
+        mCancelParam.topMargin = margin;
+        mCancelIv.setLayoutParams(mCancelParam);
     }
 
     /**
@@ -198,23 +233,35 @@
     }
 
     /**
-     * init reads the configuration from the context's resources and sets mConfig and mSpanCount
-     * again, replacing the values set here.
+     * Applies newConfig to the existing children instead of rebuilding them, so the menu keeps its
+     * views, its adapter, its listener and the list's scroll position. The rows are rebound so
+     * every grid picks up the new column count and sizes.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mConfig = newConfig;
-        if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSpanCount = SPAN_COUNT_LANDSCAPE;
-        } else {
-            mSpanCount = SPAN_COUNT_PORTRAIT;
-        }
-
-        // Clearing first keeps the rebuilt children from stacking on the old ones. mMenuListener
-        // survives because init never resets it.
-        removeAllViews();
-        init();
+
+        // Remember which section is at the top and how far it is scrolled, so the same section is
+        // still in view after the rows are resized.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mContentRv.getPaddingTop();
+            }
+        }
+
+        applyConfiguration(newConfig);
+        // The contents are fetched again, as a full rebuild would, in case they were recreated for
+        // the new configuration.
+        mAdapter.contents = ImageEditConfig.getMenuContents();
+        mAdapter.notifyDataSetChanged();
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
@@ -265,23 +312,21 @@
         }
 
         /**
-         * All sizing is redone on every bind because mContentWidth and mSpanCount can change after
-         * a configuration change.
+         * All sizing is applied on every bind from the fields applyConfiguration keeps, because a
+         * configuration change rebinds the existing rows in place.
          */
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
             RVItem item = contents.get(position);
             holder.titleTv.setText(item.title);
-            int titleHeight = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_item_title_height);
-            int titleMarginTop = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_item_title_margin_top);
             // The title view is as wide as the grid, and its height includes the top gap.
-            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(mContentWidth, titleHeight + titleMarginTop);
+            LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(mContentWidth, mTitleHeight + mTitleMarginTop);
             int titlePaddingLeft = holder.titleTv.getPaddingLeft();
             int titlePaddingRight = holder.titleTv.getPaddingRight();
             int titlePaddingBottom = holder.titleTv.getPaddingBottom();
             // The top gap is applied as top padding inside the title rather than as a margin, so
             // the gap is also part of the title's tap area.
-            holder.titleTv.setPadding(titlePaddingLeft, titleMarginTop, titlePaddingRight, titlePaddingBottom);
+            holder.titleTv.setPadding(titlePaddingLeft, mTitleMarginTop, titlePaddingRight, titlePaddingBottom);
             holder.titleTv.setLayoutParams(titleParam);
             holder.titleTv.setLines(1);
             holder.titleTv.setSingleLine();
@@ -293,8 +338,8 @@
             // Sets the column count to the current orientation's span, matching the width sum in
             // calculateContentWidth.
             holder.contentGv.setNumColumns(mSpanCount);
-            int gridViewItemSpacing = DisplayUtils.dp2px(GRID_VIEW_ITEM_MARGIN_DP, mContext);
-            int singleHeight = getResources().getDimensionPixelSize(R.dimen.image_edit_menu_item_height);
+            int gridViewItemSpacing = mGridItemSpacing;
+            int singleHeight = mGridItemHeight;
 
             // Size the grid to fit all rows so it never scrolls inside the list
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
